Every screen that calls the camera over HTTP has to do the same dance by hand. It shows the progress dialog, fires the request, then posts back to the main thread from OkHttp's worker to hide the dialog and update the UI. Getting this wrong crashes or leaves the dialog stuck. Overlapping requests hide the dialog too early.

We want one way to send a camera request that shows a message while it runs and reports its result on the main thread. The dialog should stay up until every such request has finished.

The dialog also must not leak when the screen is destroyed while it is showing.

Today the base activity offers two helpers that callers almost always use together, but they do not know about each other. `controlCamera` builds a client, enqueues a GET and reports through `NetWorkCallBack`. The `NetWorkCallBack` doc comment says both callback methods run on OkHttp's worker thread. `showProgressDialog` and `dismissProgressDialog` manage one reusable, non-cancellable `ProgressDialog`. A subclass that wants "show a message, call the camera, hide the message, update the screen" has to write the thread hop itself. It needs a `runOnUiThread` in both `onFailure` and `onSuccess`, and has to remember to dismiss the dialog in both branches. Dismissing from the worker thread is wrong, and forgetting one branch leaves an undismissable dialog on screen.

There is a second gap that only shows up once requests overlap. The dialog is a single shared object, so two concurrent requests that each show and dismiss it hide it as soon as the first one returns. The second request is then still running with no indicator.

The third gap is in `onDestroy`, which only calls through to `super.onDestroy()`. If the activity is destroyed while the dialog is showing, the dialog's window outlives the activity. Android logs this as a leaked window. A later `dismiss()` on it from a late network result can also fail, because the window is no longer attached.

I want a single protected entry point, `controlCameraWithProgress(mUrl, msg, netWorkCallBack)`. It wraps the caller's callback in one that posts to the main thread and does the dialog bookkeeping there. Only then does it forward to the caller. So the caller's `onFailure()` or `onSuccess(str)` runs on the main thread, and the dialog is already dealt with by then. I keep `controlCamera` exactly as it is, worker-thread delivery included. Existing callers keep their current threading.

To survive overlapping requests I keep a private counter, `mPendingProgressRequests`. Each call increments it and shows the dialog with the new message, so the latest message wins. Each delivered outcome decrements it in a small private helper, `finishProgressRequest`. The dialog is dismissed only when the counter reaches zero.

The decrement refuses to go below zero. That matters because `onDestroy` now resets the counter to zero and dismisses the dialog. A request that completes after destruction then finds the counter at zero and does not touch the dialog. It still delivers its outcome, the same as `controlCamera` would. Whether a destroyed screen should still get the callback is a separate question I leave to the callers.

One alternative the code itself suggests is to track the in-flight `Call` objects and cancel them in `onDestroy`. That would change what `controlCamera` callers get: a cancelled call reports `onFailure`, which they never saw before on destroy. It is also a different concern from the progress indicator. Another alternative is to make the existing `NetWorkCallBack` always deliver on the main thread. That silently moves existing callers' code onto the UI thread, so I keep the behaviour opt-in through the new method.

Ordering needs care. `controlCamera` can throw from `Request.Builder.url` on a malformed URL, and it throws on the caller's thread before anything is sent. If I showed the dialog and bumped the counter first, such a throw would leave the dialog up forever with the counter stuck at one. So the new method calls `controlCamera` first, and only increments the counter and shows the dialog afterwards. A malformed URL therefore throws exactly as before, with no dialog shown.

Is there a race where the result arrives before the counter is incremented? The wrapper never touches the counter directly from the worker. It posts a runnable with `runOnUiThread`, and since the method must be called on the main thread, the posted runnable cannot run until the current main-thread work returns. By then the increment and `showProgressDialog` have happened. I state "must be called on the main thread" in the doc comment. `showProgressDialog` already needs that anyway.

Two overlapping requests show how the counter works. With calls using "Loading" and then "Reading version", the counter goes 0→1→2 and the dialog reads "Reading version". When the first result arrives, the counter drops to 1, the dialog stays, and that caller's callback runs on the main thread. When the second arrives, the counter hits 0, `dismissProgressDialog()` runs, and then the second callback runs. Under today's code, the same pattern written by hand with show/dismiss pairs hides the dialog at the first result.

A single request to a URL that returns a non-2xx status works like this. Today `onFailure()` fires on the worker thread and the caller must post to the UI and dismiss. With the new method the counter goes 1→0, the dialog is dismissed on the main thread, and then the caller's `onFailure()` runs there.

The doc comments need updating so they stay true. The class header says the lifecycle overrides only call through to `AppCompatActivity`, which is no longer true for `onDestroy`. The `NetWorkCallBack` comment says both methods run on the worker thread, which now holds only for `controlCamera`. The `dismissProgressDialog` comment should warn about one interaction: a subclass that dismisses the dialog by hand while progress requests are pending hides it, but the pending requests still count down.

A caller of the existing methods will notice one difference: a dialog still showing at `onDestroy` is now dismissed there instead of leaking.

Tests should pin down several things. Both outcomes are delivered on the main looper. With two overlapping requests the dialog stays showing until the second completes. A malformed URL throws without showing the dialog or changing the counter. After `onDestroy`, a late completion still calls the caller's callback and does not call `dismiss` on the dialog.

@@ -2,7 +2,9 @@
  * Base screen for the app. It implements every DataChangeInterFace callback as a no-op, so
  * subclasses override only the messages they use. It adds two helpers: an asynchronous HTTP GET
  * whose outcome is reported through NetWorkCallBack, and a single reusable progress dialog. The
- * lifecycle overrides only call through to AppCompatActivity.
+ * two can be combined so that a request shows the dialog while it runs and reports its outcome on
+ * the main thread. Apart from dismissing that dialog in onDestroy, the lifecycle overrides only
+ * call through to AppCompatActivity.
  */
 package com.norveto.airpix;
 
@@ -30,10 +32,13 @@
     private static String TAG = "ConnectionBase";
     protected boolean mIsWiFiConnected;
     private ProgressDialog mProgressDialog;
-
-    /**
-     * Exactly one of the two methods is called per request. Both run on OkHttp's worker thread, so
-     * any UI work must be posted to the main thread.
+    // Requests started through controlCameraWithProgress whose outcome has not been delivered yet.
+    private int mPendingProgressRequests;
+
+    /**
+     * Exactly one of the two methods is called per request. With controlCamera both run on OkHttp's
+     * worker thread, so any UI work must be posted to the main thread. With
+     * controlCameraWithProgress both run on the main thread.
      */
     interface NetWorkCallBack {
         void onFailure();
@@ -86,6 +91,10 @@
 
     @Override // android.app.Activity
     protected void onDestroy() {
+        // A dialog still showing here would leak its window. Progress requests that finish later
+        // still report their outcome but no longer touch the dialog.
+        this.mPendingProgressRequests = 0;
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -117,6 +126,55 @@
     }
 
     /**
+     * Like controlCamera, but shows the progress dialog with msg while the request runs and calls
+     * netWorkCallBack on the main thread. Must be called on the main thread. The dialog is
+     * dismissed just before the outcome of the last pending request is delivered, so overlapping
+     * requests keep it up until all of them are done; each call replaces the message. A malformed
+     * URL throws before the dialog is shown, as with controlCamera.
+     */
+    protected void controlCameraWithProgress(String mUrl, String msg, final NetWorkCallBack netWorkCallBack) {
+        controlCamera(mUrl, new NetWorkCallBack() {
+            @Override // com.norveto.airpix.BaseActivity.NetWorkCallBack
+            public void onFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        finishProgressRequest();
+                        netWorkCallBack.onFailure();
+                    }
+                });
+            }
+
+            @Override // com.norveto.airpix.BaseActivity.NetWorkCallBack
+            public void onSuccess(final String str) {
+                runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        finishProgressRequest();
+                        netWorkCallBack.onSuccess(str);
+                    }
+                });
+            }
+        });
+        this.mPendingProgressRequests++;
+        showProgressDialog(msg);
+    }
+
+    /**
+     * Runs on the main thread when a progress request completes. Does nothing once onDestroy has
+     * reset the count, so late results never touch the dialog.
+     */
+    private void finishProgressRequest() {
+        if (this.mPendingProgressRequests <= 0) {
+            return;
+        }
+        this.mPendingProgressRequests--;
+        if (this.mPendingProgressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * The first call creates and shows a dialog that cannot be cancelled by the user. Later calls
      * reuse that dialog, change its message and show it again.
      */
@@ -131,7 +189,8 @@
 
     /**
      * Does nothing if no dialog was ever created or if it is already hidden. The dialog object is
-     * kept for reuse by showProgressDialog.
+     * kept for reuse by showProgressDialog. Calling it while progress requests are pending hides the
+     * dialog early; those requests still count down and deliver their outcome.
      */
     protected void dismissProgressDialog() {
         if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
